The code in DeepLinkHandler that reacts to view model events is harder to follow than it needs to be. The event handlers live in the companion object and are passed the handler instance as an argument, so every field access goes through that argument. The view model property is also split into two declarations far apart, and a comment warns that their order matters. Make the event handling ordinary instance behaviour and give the view model one declaration. Launching, finishing, transitions, the 500 ms retry, lazy fetching and the public API must stay exactly as they are.

The companion object of DeepLinkHandler currently holds two unrelated kinds of member. DIRECT_PAYLOAD and SHORT_LINK_HOST are constants and belong there. handleViewEvent, retryDeepLink and onAuthStateChanged do not, because each takes a DeepLinkHandler as its first parameter, named self, and does all its work on that object. They are instance methods written as static ones. None of them uses anything that only the companion could offer, so the self parameter brings noise and no benefit.

The cost shows in every statement. handleViewEvent writes self.activity for finishing, for checking isTaskRoot and for overriding the transition, and it writes self.pendingIntent to read and clear the queued intent. onAuthStateChanged reaches self.callback and self.activity in the same way. On the other side, observeViewModel has to pass this explicitly in both of its observer lambdas. Anyone reading the flow from observer to reaction has to jump from an instance method to the companion and then back into the instance through self.

retryDeepLink adds one more hop. Its whole body is self.handleDeepLink(intent), and its only caller in these lines is the lambda given to Handler().postDelayed. Its one useful part is the comment, which says that the retry skips the validator and the observer registration done in handleIntent. That fact is worth keeping, but it fits better next to the postDelayed call, where the decision to retry is made. The lambda can call handleDeepLink directly.

The view model has a similar split. viewModelLazy is declared as a plain lazy value near the top of the class, and viewModel is declared much further down as a property delegated to viewModelLazy. The comment on the second declaration says it must stay after the first, because initialisers run in order. That ordering rule exists only because there are two declarations. Writing private val viewModel by lazy with the same initialiser at the top removes the rule, the comment that explains it and one name.

observeViewModel also starts with val viewModel = viewModel, a local copy that shadows the property. The property is a read-only lazy value, so each read after the first returns the same object, and the local guards against nothing. I drop it and let both observe calls read the property. The first of them triggers creation if nothing has done so earlier, just as the local assignment does today.

I considered keeping the handlers in the companion and turning them into extension functions on DeepLinkHandler. That would remove the self prefix, but the functions would still sit apart from the state they change, and the reader would still ask why they are not members. I also considered moving the bodies into the observer lambdas. onAuthStateChanged would fit, but handleViewEvent has two branches with ordering comments, and observeViewModel would stop reading as a short list of subscriptions. Private methods directly below observeViewModel keep registration and reaction together.

The order of effects is what I must not disturb. Take a CloseEvent while activity.isTaskRoot is true. Today the destination is launched, then finish runs, then overridePendingTransition(0, 0). With isTaskRoot false, the last call is skipped. The instance version performs the same calls under the same condition, and only the receiver changes, from self.activity to activity. Since observeViewModel passes this as self, both names refer to the same object.

The queued intent deserves a closer look, because it is the only field that the handlers reassign. Suppose pendingIntent holds an intent A and two PendingIntentEvents arrive 100 ms apart. Today the first event schedules a retry of A after 500 ms and sets the field to null, so the second event finds null and schedules nothing. The new branch keeps the let block, with the captured intent parameter and the immediate clearing. The result is therefore still one retry of A, and an intent stored in the field afterwards cannot replace A inside the lambda that is already scheduled.

The quieter inputs also keep their results. A null event matches neither the CloseEvent nor the PendingIntentEvent branch, so handleViewEvent does nothing, and its parameter stays nullable for that reason. In onAuthStateChanged, a value of LoginDetails::class.java calls callback.onDeepLinkHandled() and then removes the transition, while null or any other class fails the comparison. callback is still read when the event arrives rather than when the observer is registered, which matters because callback is a property that the owner can replace after construction.

Nothing outside the class should need to change. Every function that moves is private, as are viewModelLazy and viewModel. DIRECT_PAYLOAD stays in the companion, so code that puts it on an intent as DeepLinkHandler.DIRECT_PAYLOAD still compiles. GlobalDeepLinkDispatcherActivity implements DeepLinkCallback and receives onDeepLinkHandled, and that call is unchanged. No import changes either, because the moved code uses the same types as before.

Object lifetime is worth a check too, since moving code into instance methods can change what a lambda captures. Here it does not. The observer lambdas already capture the handler by passing this, and the delayed lambda already captures it through self. After the move they capture it implicitly, so the handler is retained for exactly as long as it is today. The lazy initialiser also keeps its behaviour: viewModelProvider.get runs on the first read of viewModel and not while the handler is being constructed.

Tests should pin down behaviour rather than structure. One case should emit a CloseEvent with isTaskRoot true and another with it false, and both should check the launch, the finish and the transition call. Another should store an intent, emit PendingIntentEvent twice, advance the main looper by 500 ms and expect a single retry. A last one should emit LoginDetails::class.java and then a different class, and expect exactly one onDeepLinkHandled call. All of these should hold both before and after the refactor, which makes them a fair check that it changes nothing observable.

@@ -48,56 +48,13 @@
         const val DIRECT_PAYLOAD = "open_direct_payload"
 
         private const val SHORT_LINK_HOST = "links.example"
-
-        /**
-         * A null event or any other DeepLinkEvent subtype matches no branch and does nothing.
-         */
-        private fun handleViewEvent(self: DeepLinkHandler, event: DeepLinkEvent?) {
-            when (event) {
-                is CloseEvent -> {
-                    // The destination is launched before this activity finishes, and the zero
-                    // transition override runs only when this activity is the task root.
-                    event.destination.launch(self.activity)
-                    self.activity.finish()
-                    if (self.activity.isTaskRoot) {
-                        self.activity.overridePendingTransition(0, 0)
-                    }
-                }
-                is PendingIntentEvent -> {
-                    // Consumes the intent stored by onNewIntent and clears the field at once, so a
-                    // second event before the 500 ms delay finds null and schedules nothing.
-                    self.pendingIntent?.let { intent ->
-                        Handler().postDelayed({ retryDeepLink(self, intent) }, 500L)
-                        self.pendingIntent = null
-                    }
-                }
-            }
-        }
-
-        /**
-         * The retry bypasses the validator and observer registration in handleIntent and goes
-         * straight to handleDeepLink.
-         */
-        private fun retryDeepLink(self: DeepLinkHandler, intent: Intent) {
-            self.handleDeepLink(intent)
-        }
-
-        /**
-         * Only a LoginDetails class value counts; null or any other class is ignored.
-         */
-        private fun onAuthStateChanged(self: DeepLinkHandler, authStateClass: Class<*>?) {
-            if (authStateClass == LoginDetails::class.java) {
-                self.callback.onDeepLinkHandled()
-                self.activity.overridePendingTransition(0, 0)
-            }
-        }
     }
 
     /**
      * ViewModelProvider.get runs only on the first read of viewModel, which may come from
      * handleIntent, onNewIntent or the loading methods.
      */
-    private val viewModelLazy = lazy {
+    private val viewModel by lazy {
         viewModelProvider.get(DeepLinkViewModel::class.java)
     }
 
@@ -177,9 +134,44 @@
     }
 
     private fun observeViewModel() {
-        val viewModel = viewModel
-        viewModel.linkLiveData.observe(activity) { event -> handleViewEvent(this, event) }
-        viewModel.destinationLiveData.observe(activity) { authStateClass -> onAuthStateChanged(this, authStateClass) }
+        viewModel.linkLiveData.observe(activity) { event -> handleViewEvent(event) }
+        viewModel.destinationLiveData.observe(activity) { authStateClass -> onAuthStateChanged(authStateClass) }
+    }
+
+    /**
+     * A null event or any other DeepLinkEvent subtype matches no branch and does nothing.
+     */
+    private fun handleViewEvent(event: DeepLinkEvent?) {
+        when (event) {
+            is CloseEvent -> {
+                // The destination is launched before this activity finishes, and the zero
+                // transition override runs only when this activity is the task root.
+                event.destination.launch(activity)
+                activity.finish()
+                if (activity.isTaskRoot) {
+                    activity.overridePendingTransition(0, 0)
+                }
+            }
+            is PendingIntentEvent -> {
+                // Consumes the intent stored by onNewIntent and clears the field at once, so a
+                // second event before the 500 ms delay finds null and schedules nothing. The retry
+                // bypasses the validator and observer registration in handleIntent.
+                pendingIntent?.let { intent ->
+                    Handler().postDelayed({ handleDeepLink(intent) }, 500L)
+                    pendingIntent = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a LoginDetails class value counts; null or any other class is ignored.
+     */
+    private fun onAuthStateChanged(authStateClass: Class<*>?) {
+        if (authStateClass == LoginDetails::class.java) {
+            callback.onDeepLinkHandled()
+            activity.overridePendingTransition(0, 0)
+        }
     }
 
     private fun dispatchHome() {
@@ -204,12 +196,6 @@
         val campaignInfo = CampaignInfo.fromDeepLink(activity, data)
         deepLinkCampaignInfoTracker.trackCampaign(campaignInfo)
     }
-
-    /**
-     * Must stay declared after viewModelLazy, because the delegate is read when property
-     * initialisers run in order.
-     */
-    private val viewModel by viewModelLazy
 
     class DeepLinkData(val intent: Intent) {
 
